A config element can name only one asset stage, so a value meant for two stages has to be written as two elements that can drift apart. One element should be able to list several stages, separated by commas, and be judged by whichever listed stage fits the running system best. Elements naming a single stage must behave as they do now.

The stage text of an element goes into `AssetStageType.getByName` as one string, and the resulting stage decides whether the element applies and how it is rated. There is no notion of a list: a text such as `S1, S2` is looked up as if it were one name. The only way to share a value between two stages is therefore to repeat the element, once per stage.

I resolve the text to a single `AssetStageType` before anything else happens, rather than carrying a list through the applicability check, the rating and the property. The property is given one stage through its setter, and that stage should be the one that made the element win. A listed stage equal to the current one is returned at once. Otherwise the first listed stage that applies is kept, and if none applies, the first listed one is returned, so the existing check still turns the element away.

Take placeholder stages S1 and S2 on a system running S2, where S1 does not apply. For `S1, S2` the present lines call `getByName("S1, S2")`; the new lines look up S1, then S2, and return S2, so the element is rated as one written for S2 alone. For plain `S1` the split yields just that text, untouched, and the result is again whatever `getByName("S1")` gives. Because spaces are dropped only around commas, single names reach the lookup exactly as written. If a list holds both `ASSET_STAGE_ALL` and the current stage, the current stage wins in either order, which keeps the more specific rating.

The split keeps empty entries, so a lone comma still leads to a lookup instead of an empty loop. How `getByName` answers an empty or misspelt name still has to be checked; it probably falls back to a general stage, in which case a stray comma widens the element just as a misspelt single name does. The course and environment parsers call `updateProperty_elements` with the same arguments, so they gain lists without changing. Tests should pin a single name, the current stage in second position, a list with no applicable stage, and the stage stored on the property.

@@ -44,7 +44,8 @@
 			// The asset stage comes from assetStageType, falls back to the older assetStage
 			// attribute, and then falls back to the name of ASSET_STAGE_ALL.
 			String s = currentElement.attributeForName_defaultValue(ATTRIBUTE_ASSET_STAGE_TYPE, currentElement.attributeForName_defaultValue(ATTRIBUTE_ASSET_STAGE, AssetStageType.ASSET_STAGE_ALL.name()));
-			AssetStageType assetStageType = AssetStageType.getByName(s);
+			// The attribute may list several stages; only the best fitting one is rated and stored.
+			AssetStageType assetStageType = bestFittingAssetStageTypeForNames(s);
 			TargetType targetType = ILPBaseTypes.targetTypeForName(currentElement.attributeForName_defaultValue(ATTRIBUTE_TARGET, null));
 			if(assetStageType.appliesWithCurrentSystem() && targetType.appliesWithCurrentSystem()) {
 				int newPriority = ratePropertyWithAssetStageType_targetType(assetStageType, targetType);
@@ -80,6 +81,24 @@
 	}
 	
 	/**
+	 * Gibt aus einer kommagetrennten Liste von Namen den AssetStageType zurueck, der am besten zum laufenden System passt.
+	 * Passt keiner, so wird der erste der Liste zurueckgegeben
+	 */
+	private static AssetStageType bestFittingAssetStageTypeForNames(String names) {
+		AssetStageType bestFitting = null;
+		for (String name : names.split("\\s*,\\s*", -1)) {
+			AssetStageType candidate = AssetStageType.getByName(name);
+			if(ILPBaseSettingsHelper.instance().currentAssetStageType() == candidate) {
+				return candidate;
+			}
+			if(bestFitting == null || (!bestFitting.appliesWithCurrentSystem() && candidate.appliesWithCurrentSystem())) {
+				bestFitting = candidate;
+			}
+		}
+		return bestFitting;
+	}
+	
+	/**
 	 * Gibt eine int-Bewertung der uebergebenen AssetStageType, TargetType Kombination zurueck
 	 */
 	private static int ratePropertyWithAssetStageType_targetType(AssetStageType assetStageType, TargetType targetType) {
